readUserData, which the SDK runs during initialisation, is needlessly expensive. It makes a separate trip to the store's scope for every missing property, then queues a write for each value it just loaded. Loading should cost one trip, and values already stored unchanged should not be written again, apart from the ppm version, which must survive a clear that happens during loading. Values assigned before a context existed must still be persisted. Loaded properties may appear together instead of one by one, and a value assigned while loading is under way should win over the stored one.

readUserData runs under Dispatchers.Main and fills each null property with its own getFromPref call. Each of those calls starts an async on mPrefScope, fetches the KeyValueStore instance, reads one key and awaits the result. With nothing in memory that makes fifteen jobs on the serial scope, and after each one the coroutine has to get back onto the main dispatcher before it can ask for the next key.

The second cost is on the way back. Every loaded value is assigned through its property setter, and the setters pass non-null values to setValueInPref, which launches a write. A value that comes out of the store is therefore queued to go straight back in unchanged. The init manager calls readUserData, so this happens at SDK start, when the main thread is probably busiest.

Take a store that holds gender 1 and city "Pune" and nothing else, with all properties null. Today that load runs fifteen read jobs and launches two writes, one putting 1 under the gender key and one putting "Pune" under the city key. With the new code it runs one read job that covers all fifteen keys, assigns both properties and launches no write at all.

For the read side, I move the body of getFromPref into a private getAllFromPref that takes a map of keys to defaults and reads them all inside one async. The conversion of sentinels to null stays as it is and is now applied to each entry. getFromPref becomes a lookup of a single key through the same function, so its signature and results stay the same, including null when there is no application context, because orEmpty then yields an empty map.

Starting fifteen async jobs at once and awaiting them together would be a smaller change, but mPrefScope has a parallelism of one. The reads would still run one after another as separate jobs, each fetching the store instance again. One job that fetches the instance once and loops over the keys does the same work with far less scheduling.

For the write side, the difficulty is that a backing field can only be set from inside its own setter. Giving each property a separate private field would let readUserData go around the setters, but it would touch every property in the object. A plain boolean flag meaning "restoring" would be worse, because a setter called on another thread at that moment would see the flag and lose its write.

Instead I keep the loaded map in a ThreadLocal while the restore assignments run, and setValueInPref returns early when the value equals what that map holds for the same key. Only assignments made on the restoring thread inside that block are compared. A setter called from any other thread finds no map there and launches its write as before.

Comparing values, rather than skipping every write during the restore, matters for one case in particular. If an app assigns gender 2 before an application context exists, the queued write does nothing. The present readUserData then repairs this by accident, since it reassigns the in-memory 2 and so launches the write again. Under the new code the map has null for gender, 2 is not equal to null, and the write is still launched. If the store already holds 2, the write is skipped.

That is also why I read all the keys and not only the missing ones. For a property already in memory, the stored value tells me whether a write is needed. The price is a few extra reads inside a job that runs anyway, and in return a repeated readUserData no longer rewrites in-memory values that the store already has.

The ppm version needs separate treatment. The stored version has to outlive clearUserData, and its wipe probably puts back whatever ppmVer holds in memory at that moment. If a wipe runs after my read but before the assignment, ppmVer is still null and the stored version is gone. Today the write launched by the setter brings it back, so I assign ppmVer outside the restore block and accept one write for it. For the other properties, skipping the write in that same window is an improvement, because cleared values no longer return to the store.

Timing changes a little for callers. The expression gender ?: getFromPref(...) looks at gender before it suspends, so an assignment made during the read is overwritten by the older stored value. With a single read up front, each property is checked after the suspension, so the newer assignment wins. The properties also fill in together once the read is done, and if a read throws, none of them is filled, where today the ones handled earlier would be.

The location keeps its parsing code and only changes where its string comes from and how the result is assigned. It goes through the same comparison on the serialized text. A complete parse should serialize back to the string it came from, so it is probably not written again, which a test should confirm. A partial parse serializes to different text, so it is still stored in repaired form as it is now, and the failure is still logged.

The restore helper is deliberately not inline. Its lambda is an ordinary function type, so the compiler rejects any suspending call inside it. That guarantees that the ThreadLocal is set and removed on the same thread, and the finally block removes it even if one of the casts throws.

The existing test that nulls city, calls readUserData and expects "Pune" should hold unchanged, because null is never written and the value is still in the store. I would add a test that assigns a value without a context, sets the context, calls readUserData and checks that the store now has it. Another should load stored values and count the puts, expecting only the ppm version. A third should assign a property while the read is suspended and check that the new value remains both in memory and in the store.

@@ -2,8 +2,9 @@
  * Keeps a set of user attributes in memory and copies each non-null value into a key-value store
  * so the values survive restarts. Every property setter queues the write of a non-null value on a
  * single-threaded coroutine scope and then updates the in-memory field. Reads through getFromPref
- * go through the same scope, so they see every write queued before them. readUserData fills only
- * the properties that are still null from the store, and clearUserData empties both memory and the
+ * go through the same scope, so they see every write queued before them. readUserData loads all
+ * keys in one read, fills only the properties that are still null and does not write back what the
+ * store already holds, apart from the ppm version. clearUserData empties both memory and the
  * store while keeping the ppm version. Location is flattened to a comma-separated string on write
  * and parsed back on read.
  */
@@ -49,8 +50,27 @@
     private val mPrefScope = CoroutineScope(Job() + Dispatchers.Default.limitedParallelism(1))
 
     /**
-     * Each setter here follows one pattern: queue the stored write first, then set the backing
-     * field. Assigning null clears memory only, since setValueInPref skips null, so the stored
+     * Every key readUserData loads, with the default that getAllFromPref treats as missing.
+     */
+    private val USER_DATA_DEFAULTS: Map<String, Any> =
+        listOf(PREF_KEY_GENDER, PREF_KEY_EDUCATION, PREF_KEY_AGE, PREF_KEY_AGE_GROUP)
+            .associateWith { Int.MIN_VALUE } +
+                listOf(
+                    PREF_KEY_YEAR_OF_BIRTH, PREF_KEY_LANGUAGE, PREF_KEY_INTEREST,
+                    PREF_KEY_KEYWORDS, PREF_KEY_CITY_CODE, PREF_KEY_COUNTRY_CODE,
+                    PREF_KEY_STATE_CODE, PREF_KEY_AREA_CODE, PREF_KEY_POSTAL_CODE,
+                    PREF_KEY_PPM_VER, PREF_KEY_LOCATION
+                ).associateWith { "" }
+
+    /**
+     * Values just loaded from the store, set only on the thread that is running restoreInMemory.
+     * Setters called on other threads see nothing here and write as usual.
+     */
+    private val restoredValues = ThreadLocal<Map<String, Any?>>()
+
+    /**
+     * Each setter here follows one pattern: pass the value to setValueInPref first, then set the
+     * backing field. Assigning null clears memory only, since setValueInPref skips null, so the stored
      * value stays until clearUserData wipes the file.
      */
     var gender: Int? = null
@@ -158,6 +178,8 @@
      * the same property reach the store in assignment order, so the last one wins.
      */
     private fun setValueInPref(prefKey: String, value: Any?) {
+        // The store already holds this value, so writing it again would change nothing.
+        if (value != null && value == restoredValues.get()?.get(prefKey)) return
         value?.let {
             mPrefScope.launch {
                 SdkUtils.sApplicationContext?.let {
@@ -212,19 +234,28 @@
     }
 
     /**
-     * Runs the read on the same serial scope as the writes and waits for it, so the caller sees
-     * the values from every write queued earlier. Returns null when there is no application
+     * Reads a single key through getAllFromPref. Returns null when there is no application
      * context.
      */
     suspend fun getFromPref(prefKey: String, defaultValue: Any): Any? {
-        //read the stored value; empty strings, false and MIN_VALUE sentinels count as missing
+        return getAllFromPref(mapOf(prefKey to defaultValue))[prefKey]
+    }
+
+    /**
+     * Runs all the reads as one job on the same serial scope as the writes and waits for it, so
+     * the caller sees the values from every write queued earlier. The map is empty when there is
+     * no application context.
+     */
+    private suspend fun getAllFromPref(defaults: Map<String, Any>): Map<String, Any?> {
+        //read the stored values; empty strings, false and MIN_VALUE sentinels count as missing
         return mPrefScope.async {
-            SdkUtils.sApplicationContext?.let {
+            val context = SdkUtils.sApplicationContext ?: return@async null
+            val store = KeyValueStore.getInstance(context, SHARED_PREF_FILE_USER_INFO)
+            defaults.mapValues { (prefKey, defaultValue) ->
                 // Callers pass the sentinel as the default, so if the store hands back the default
                 // for a missing key, the result maps to null; for example, an absent age read with
                 // Int.MIN_VALUE comes back as null.
-                when (val data = KeyValueStore.getInstance(it, SHARED_PREF_FILE_USER_INFO)
-                        .get(prefKey, defaultValue)) {
+                when (val data = store.get(prefKey, defaultValue)) {
                     is String -> data.ifEmpty { null }
                     is Int -> if (data == Int.MIN_VALUE) null else data
                     is Long -> if (data == Long.MIN_VALUE) null else data
@@ -232,37 +263,57 @@
                     else -> data
                 }
             }
-        }.await()
-    }
-
-    /**
-     * Switches to the main dispatcher, so the setters run there while each read suspends into the
+        }.await().orEmpty()
+    }
+
+    /**
+     * Runs assignments whose setters skip the write when the value equals the one in stored. Not
+     * inline on purpose: the lambda then cannot suspend, so it stays on the thread that holds
+     * restoredValues.
+     */
+    private fun restoreInMemory(stored: Map<String, Any?>, assign: () -> Unit) {
+        restoredValues.set(stored)
+        try {
+            assign()
+        } finally {
+            restoredValues.remove()
+        }
+    }
+
+    /**
+     * Switches to the main dispatcher, so the setters run there after one read of all keys in the
      * store's scope. Only null properties are filled, and a value already in memory wins over the
-     * stored one. Each loaded value passes through its setter, which queues it to be written back
-     * to the store.
+     * stored one. Such a value is written again if the store does not hold it yet, for example
+     * because it was assigned before there was an application context.
      */
     suspend fun readUserData() {
         withContext(Dispatchers.Main) {
-            // The cast expects the key to have been stored with this property's type. A null
-            // result leaves the property null and writes nothing.
-            gender = gender ?: (getFromPref(PREF_KEY_GENDER, Int.MIN_VALUE)) as Int?
-            yob = yob ?: (getFromPref(PREF_KEY_YEAR_OF_BIRTH, "")) as String?
-            education = education ?: (getFromPref(PREF_KEY_EDUCATION, Int.MIN_VALUE)) as Int?
-            age = age ?: (getFromPref(PREF_KEY_AGE, Int.MIN_VALUE)) as Int?
-            language = language ?: (getFromPref(PREF_KEY_LANGUAGE, "")) as String?
-            interests = interests ?: (getFromPref(PREF_KEY_INTEREST, "")) as String?
-            agegroup = agegroup ?: (getFromPref(PREF_KEY_AGE_GROUP, Int.MIN_VALUE)) as Int?
-            keywords = keywords ?: (getFromPref(PREF_KEY_KEYWORDS, "")) as String?
-            city = city ?: (getFromPref(PREF_KEY_CITY_CODE, "")) as String?
-            country = country ?: (getFromPref(PREF_KEY_COUNTRY_CODE, "")) as String?
-            state = state ?: (getFromPref(PREF_KEY_STATE_CODE, "")) as String?
-            areacode = areacode ?: (getFromPref(PREF_KEY_AREA_CODE, "")) as String?
-            postalcode = postalcode ?: (getFromPref(PREF_KEY_POSTAL_CODE, "")) as String?
-            ppmVer = ppmVer ?: (getFromPref(PREF_KEY_PPM_VER, "")) as String?
+            val stored = getAllFromPref(USER_DATA_DEFAULTS)
+            restoreInMemory(stored) {
+                // The cast expects the key to have been stored with this property's type. A null
+                // result leaves the property null and writes nothing.
+                gender = gender ?: stored[PREF_KEY_GENDER] as Int?
+                yob = yob ?: stored[PREF_KEY_YEAR_OF_BIRTH] as String?
+                education = education ?: stored[PREF_KEY_EDUCATION] as Int?
+                age = age ?: stored[PREF_KEY_AGE] as Int?
+                language = language ?: stored[PREF_KEY_LANGUAGE] as String?
+                interests = interests ?: stored[PREF_KEY_INTEREST] as String?
+                agegroup = agegroup ?: stored[PREF_KEY_AGE_GROUP] as Int?
+                keywords = keywords ?: stored[PREF_KEY_KEYWORDS] as String?
+                city = city ?: stored[PREF_KEY_CITY_CODE] as String?
+                country = country ?: stored[PREF_KEY_COUNTRY_CODE] as String?
+                state = state ?: stored[PREF_KEY_STATE_CODE] as String?
+                areacode = areacode ?: stored[PREF_KEY_AREA_CODE] as String?
+                postalcode = postalcode ?: stored[PREF_KEY_POSTAL_CODE] as String?
+            }
+            // Always written back: a clearUserData wipe that ran since the read found ppmVer
+            // still null and dropped the stored version.
+            ppmVer = ppmVer ?: stored[PREF_KEY_PPM_VER] as String?
             if (location == null) {
                 // A location already in memory is kept. Only a stored string is parsed, and the
-                // result goes through the setter, which serializes it and stores it again.
-                location = ((getFromPref(PREF_KEY_LOCATION, "")) as String?)?.let { locationString ->
+                // setter stores the result again only if it serializes to a different string, as
+                // after a partial parse.
+                val restoredLocation = (stored[PREF_KEY_LOCATION] as String?)?.let { locationString ->
                     // if location is available in file instead of memory create deserialized location obj
                     var isLocSuccessfull = false
                     val loc: Location? = //splitting by ,
@@ -295,6 +346,7 @@
                     // failure is logged either way.
                     loc.also { if (!isLocSuccessfull) Logger.eLog(TAG, "failed to parse location") }
                 }
+                restoreInMemory(stored) { location = restoredLocation }
             }
         }
     }
